Every view model that getViewModel creates gets the same default extras, plus its key. A caller that needs to hand one particular view model an argument, such as an item id, has no way to do so for that request alone. Let a caller optionally supply extras with a single getViewModel call. They should add to the default extras and win where both define the same entry, while the requested key always stays the one the factory reads. Supplied extras matter only when that call creates the instance. Calls that supply none must behave as they do today.

When getViewModel has to create an instance, it copies defaultExtras into a new MutableExtras, stores key under ViewModelProvider.VIEW_MODEL_KEY and hands the result to the factory. The only inputs to those extras are therefore the resolver's own defaults and the key string. The function takes just modelClass and key, so a caller with a value that concerns one view model has nowhere to put it. It would have to use a separate resolver with other defaults, or squeeze the value into the key, which also changes the identity of the cached entry.

I add an optional third parameter, callExtras, of type ExtrasMap? with null as its default. A call that passes only the class and the key still compiles, and it still produces a copy of the defaults plus the key. The type is the one the MutableExtras copy constructor already accepts for defaultExtras, so no new abstraction is needed.

The main choice is between replacing the defaults and overlaying them. Making the parameter default to defaultExtras would be shorter, but a caller who wants to add one value would then silently lose every default entry unless it copied them itself. The defaults probably carry things that factories depend on, so losing them would be an unpleasant surprise. I overlay instead: the defaults go in first, then the call's entries, so the more specific source wins on a shared entry. To read the entries of callExtras I copy it into a MutableExtras and use its extras map, which is the map the present code already writes to. The caller's object is only read.

Order matters for the key as well. A caller may pass on extras that were themselves built for another view model, and those already contain a VIEW_MODEL_KEY entry. If the overlay came last, the factory would read the wrong key while the store filed the instance under the right one. So the key is written after both sources. The three steps and their order belong together, so I put them in a private function, extrasForCreation, and getViewModel just calls it at the point where it builds the extras now.

Suppose the defaults hold an entry A with the value "x", and a caller asks for key "detail". Today the factory always receives A as "x" and VIEW_MODEL_KEY as "detail", and the caller cannot influence A. With callExtras holding A as "y" and B as 1, the factory receives A as "y", B as 1 and VIEW_MODEL_KEY as "detail". If callExtras also holds VIEW_MODEL_KEY as "list", the factory still receives "detail".

One limit needs to be stated for callers: a cached instance of the requested class is returned before any extras are built, so callExtras has no effect on it. Two concurrent callers using the same key with different extras still share one instance, built from the extras of whichever enters the lock first. Recreating the instance when the extras differ would break that sharing and would throw away state, so I keep the behaviour and document it on the function and in the header comment. Callers who want distinct instances have to use distinct keys.

Tests should use a factory that records the extras it receives. They should pin down that a call without extras delivers the defaults and the key, that a supplied entry is added and overrides a default of the same name, and that a VIEW_MODEL_KEY entry in the supplied extras never displaces the requested key. A further test should request the same key twice with different extras and expect the same instance and a single creation. Finally, a creation without extras that follows one with extras should see only the defaults and its key, which shows that nothing leaks into defaultExtras.

@@ -1,7 +1,8 @@
 /*
  * Returns the view model cached under a key. When that entry is missing or of another class, it
  * creates one through the factory and stores it. Everything runs under one lock, so concurrent
- * callers asking for the same key share one instance.
+ * callers asking for the same key share one instance. Extras passed with a call are laid over the
+ * default extras, and are used only if that call creates the view model.
  */
 package app.viewmodel.creation
 
@@ -19,9 +20,17 @@
     // Guards lookups in and writes to the store.
     private val lock = SyncObject()
 
+    /**
+     * Returns the view model stored under [key], creating it if needed.
+     *
+     * Entries in [callExtras] are added to the default extras for this creation only, and win over
+     * a default entry with the same extras key. They have no effect when a cached view model is
+     * returned, so callers that need differently built instances must use different keys.
+     */
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
         key: String,
+        callExtras: ExtrasMap? = null,
     ): T {
         synchronized(lock) {
             val viewModel = store[key]
@@ -34,10 +43,8 @@
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
             }
-            // Each creation gets its own copy of the default extras, with the key added under
-            // VIEW_MODEL_KEY so the factory can read it.
-            val extrasForFactory: MutableExtras = MutableExtras(defaultExtras)
-            extrasForFactory.extras[ViewModelProvider.VIEW_MODEL_KEY] = key
+            // Each creation gets its own extras, built from the defaults, the call and the key.
+            val extrasForFactory: MutableExtras = extrasForCreation(key, callExtras)
             val newInstance =
                 extrasForFactory.let { extras ->
                     try {
@@ -59,4 +66,20 @@
             return newInstance
         }
     }
+
+    /** Merges the default extras with [callExtras] into a fresh copy that also carries [key]. */
+    private fun extrasForCreation(
+        key: String,
+        callExtras: ExtrasMap?,
+    ): MutableExtras {
+        val merged = MutableExtras(defaultExtras)
+        if (callExtras != null) {
+            // The copy gives access to the entries; callExtras itself is only read.
+            merged.extras.putAll(MutableExtras(callExtras).extras)
+        }
+        // Written last, so a VIEW_MODEL_KEY carried over in callExtras cannot replace the
+        // key that the view model is stored under.
+        merged.extras[ViewModelProvider.VIEW_MODEL_KEY] = key
+        return merged
+    }
 }
